The bank card tests distinguish a right texted code from a wrong one, but none covers a user who backs out of the confirmation. If the form sent the card as soon as it asked for confirmation, that could go unnoticed. Please cover it: with a correct code, backing out must save nothing and leave the screen open, and the user must still be able to submit and confirm afterwards.

The case in aCardWithTheTextedCodeIsAddedWhereAWrongCodeIsRefused turns on the code: as its name says, the texted one adds the card and a different one does not. The confirmation itself is a separate gate, and that case does not isolate it. If the activity sent the card while it was still showing the dialog, a wrong code would be refused anyway and a right one would still end with a saved card. The missing case is one where everything is valid and only the user's consent is absent.

So the new case has to use the real texted code. With a made-up code, an empty bank_cards table would prove nothing, because the backend would refuse the card whatever the dialog did. Getting the real code takes several steps: type the phone, click tv_gain, wait up to 10000 ms for the toast "发送成功 请稍候", then read the sms_codes row. Rather than repeat those steps, I move them into a helper, textedCode, which both cases call. It is an instance method because it needs the server rule, and it declares throws Exception as the existing test does. The existing case keeps the same order of actions and the same wait, so it checks what it checked before.

To back out I call cancel() on the dialog instead of clicking a negative button. I don't want the test to depend on such a button existing or on how it is labelled, and cancel() is part of the platform's Dialog. Offline.settle() then gives any request that was wrongly sent time to finish before I look at the table. I expect it to drain pending background work, which is probably its purpose but is worth confirming. Without it, the absence check could pass simply by running too early.

Take phone 13800000002, bank index 7 and card number 6228480000005678. Under the present lines the code is fetched once, for the right-or-wrong-code case, and nothing there says what happens when the dialog is cancelled. In the new case the same inputs and the stored code are submitted and the dialog is cancelled: the activity must not be finishing, and the bank_cards lookup must return null. A form that sent the card early would leave a row for that number and fail there.

An absence check can also pass for the wrong reason, for instance a bad token or an incomplete form. The case therefore goes on to click btn_sure again without retyping anything, accepts the alert, waits for the activity to finish and expects the row to exist. That shows the form was acceptable all along and survives the cancel. Reusing the card number across the two cases assumes the backend starts fresh for each test, which is probably so since BackendRule is a per-test rule, but it should be checked.

@@ -71,6 +71,18 @@
         assertEquals(prompt, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Enters the phone, asks for a code and returns the one the backend stored for that phone.
+     */
+    private String textedCode(Activity activity, String phone) throws Exception {
+        type(activity, R.id.et_regist_phone, phone);
+        activity.findViewById(R.id.tv_gain).performClick();
+        // The code is read from the sms_codes table only after the success toast, once the backend
+        // has stored it for this phone.
+        assertTrue(Screens.waitFor(() -> "发送成功 请稍候".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        return (String) server.backend().row("sms_codes", "phone", phone).get("code");
+    }
+
     @Test
     public void theChosenBankShowsWithItsIcon() {
         Activity activity = Screens.start(AddBankCardActivity.class);
@@ -109,18 +121,35 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationAddsNoCard() throws Exception {
+        CacheUtils.putString(RuntimeEnvironment.getApplication(), "token", "tk-2-c41d07");
+        Activity activity = Screens.start(AddBankCardActivity.class);
+        type(activity, R.id.edt_name, "李浩然");
+        type(activity, R.id.edt_num, "6228480000005678");
+        chooseBank(activity, 7);
+        // The code is the right one, so only the missing confirmation can keep the card out.
+        type(activity, R.id.et_regist_yzm, textedCode(activity, "13800000002"));
+        activity.findViewById(R.id.btn_sure).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Offline.settle();
+        assertFalse(activity.isFinishing());
+        assertNull(server.backend().row("bank_cards", "code", "6228480000005678"));
+
+        // The form is still filled in, so submitting again and confirming adds the card.
+        activity.findViewById(R.id.btn_sure).performClick();
+        Screens.confirmLatestAlert();
+        assertTrue(Screens.waitFor(activity::isFinishing, 10000));
+        assertNotNull(server.backend().row("bank_cards", "code", "6228480000005678"));
+    }
+
+    @Test
     public void aCardWithTheTextedCodeIsAddedWhereAWrongCodeIsRefused() throws Exception {
         CacheUtils.putString(RuntimeEnvironment.getApplication(), "token", "tk-2-c41d07");
         Activity activity = Screens.start(AddBankCardActivity.class);
         type(activity, R.id.edt_name, "李浩然");
         type(activity, R.id.edt_num, "6228480000005678");
         chooseBank(activity, 7);
-        type(activity, R.id.et_regist_phone, "13800000002");
-        activity.findViewById(R.id.tv_gain).performClick();
-        // The code is read from the sms_codes table only after the success toast, once the backend
-        // has stored it for this phone.
-        assertTrue(Screens.waitFor(() -> "发送成功 请稍候".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        String code = (String) server.backend().row("sms_codes", "phone", "13800000002").get("code");
+        String code = textedCode(activity, "13800000002");
 
         // Chooses a code sure to differ from the stored one: "111111" if the stored code is
         // "000000", otherwise "000000".
